The device key test works through a single repository object for its whole run, so a key that lived only in that object's memory would look the same as one that was really stored. The test also states in a comment that standard SHA-512 Ed25519 is incompatible with our signatures, but nothing checks it. Please have the tests show that a key still reads back and signs after the app's objects are built afresh, and that a device signature is refused as standard Ed25519. Users depend on both after every restart and login.

The header says that the test generates a device key, reads it back, signs with it and checks the signature with a separate library. All of that goes through one property, repository, which is built once for each test instance together with the single ed25519Sha3 that it shares with KeysCreatorImpl. There is no way in the class to get a second repository over the same context, so the word stored is weaker than it sounds. If the implementation kept the generated pair in a field and never wrote it out, reading it back through the same object would give the same public key.

The second gap is in verifies. The hash is the literal "SHA3-512" inside the function, and the comment above it claims that a signature made with the standard SHA-512 variant would not verify there. That is a claim about how the two variants relate, and it is the reason the helper builds its own EdDSAParameterSpec at all. Yet no caller can ask for the other hash, so the claim rests on the reader's trust. I want the variant to be something a test can choose.

For the first gap I turn the construction into a function, newRepository, and let the repository property call it. Each call makes its own storage, cipher, mnemonic repository, Ed25519Sha3 and key creator, and only context is common to two results. The Ed25519Sha3 is a parameter with a fresh default, which keeps the present arrangement where the repository and its key creator share one instance. I could build a second repository by hand inside the new test, but that would repeat the wiring, and a later constructor change would have to be made twice.

Keeping the context shared is deliberate. A restarted app finds the same preferences, and PreferencesStorage probably reads them through that context, so a new context could test an empty store instead of a restart. What this setup cannot rule out is static state inside one of those classes, because the process stays the same. I accept that limit: the likelier faults are a value held in an instance field or a cipher key that is made anew for each SecureCipherImpl, and a second stack exposes both.

For the second gap I add a hash parameter to verifies, with "SHA3-512" as its default. The existing three-argument calls then mean exactly what they mean today. A separate helper for the standard variant would be an alternative, but two helpers could differ in more than the hash, and a refusal would then prove less. With one helper, the curve, scalar operations, base point and key decoding are the same code for both answers. The local sha3 becomes spec, since it no longer always holds that variant, and the comment has to say that only the hash varies.

Take the message "login request 42" signed by the device key. Today verifies can only judge it with SHA3-512, where it should answer true, and false for "login request 43". With the new parameter the same public key, message and signature give true for "SHA3-512" and should give false for "SHA-512". I keep both assertions side by side in one test, because a false alone could also come from a bad signature or a wrongly decoded key.

The restart test generates the key through repository, then builds a second repository and compares the public key that getKeys returns. Equal public keys are not enough, since the private half could be lost or unreadable while the public one survives. So the second repository also signs "login request 42", and the result must verify against the public key from the first one, while "login request 43" must not. A repository that kept its key only in an instance field would fail here, either at the comparison or earlier when getKeys finds nothing.

No assertion in the existing test changes, and no production code is involved. I leave out a comparison of signature bytes between the two repositories: verification already shows that the right key was used, and equal bytes would add a demand on the signer that this test does not need. The header gets a sentence on the second repository and the SHA-512 check, because its description of the verifier as set to SHA3-512 would otherwise be incomplete.

@@ -2,7 +2,9 @@
  * Generates a device key through BakongAuthRepositoryImpl, reads it back, signs a message with it
  * and checks the signature with a separate EdDSA library set to Ed25519 with SHA3-512. The
  * repository and its key creator share one Ed25519Sha3 instance. The verifier needs only the hex
- * public key that the repository returns.
+ * public key that the repository returns. A second repository over the same context stands for
+ * the app after a restart, and the verifier is also set to standard SHA-512 once, to show that
+ * it refuses the signature.
  */
 package kh.org.nbc.bakongauth.repository
 
@@ -34,23 +36,29 @@
 class BakongAuthRepositoryImplTest {
 
     private val context = RuntimeEnvironment.getApplication()
-    private val ed25519Sha3 = Ed25519Sha3()
-    private val repository = BakongAuthRepositoryImpl(
+    private val repository = newRepository()
+
+    /** Builds every part anew, so that two repositories have only the context in common. */
+    private fun newRepository(ed25519Sha3: Ed25519Sha3 = Ed25519Sha3()) = BakongAuthRepositoryImpl(
         SecureStorageImpl(PreferencesStorage(context), SecureCipherImpl(context)),
         MnemonicRepositoryImpl(SecureRandom()),
         ed25519Sha3,
         KeysCreatorImpl(ed25519Sha3)
     )
 
-    private fun verifies(publicKeyHex: String, message: String, signature: ByteArray): Boolean {
+    private fun verifies(
+        publicKeyHex: String,
+        message: String,
+        signature: ByteArray,
+        hash: String = "SHA3-512"
+    ): Boolean {
         val ed25519 = EdDSANamedCurveTable.getByName(EdDSANamedCurveTable.ED_25519)
-        // Uses the same curve, scalar operations and base point as standard Ed25519, but hashes
-        // with SHA3-512, so a signature made with the standard SHA-512 variant would not verify
-        // here.
-        val sha3 = EdDSAParameterSpec(ed25519.curve, "SHA3-512", ed25519.scalarOps, ed25519.b)
+        // Uses the same curve, scalar operations and base point as standard Ed25519. Only the hash
+        // varies: the device key uses SHA3-512, while SHA-512 gives the standard variant.
+        val spec = EdDSAParameterSpec(ed25519.curve, hash, ed25519.scalarOps, ed25519.b)
         return EdDSAEngine().run {
             // The repository's public key is hex text, decoded to raw bytes for the key spec.
-            initVerify(EdDSAPublicKey(EdDSAPublicKeySpec(Hex.decode(publicKeyHex), sha3)))
+            initVerify(EdDSAPublicKey(EdDSAPublicKeySpec(Hex.decode(publicKeyHex), spec)))
             verifyOneShot(message.toByteArray(), signature)
         }
     }
@@ -66,4 +74,27 @@
         // Changing one character of the message must make the same signature fail.
         assertFalse(verifies(keyPair.publicKey, "login request 43", signature))
     }
+
+    @Test
+    fun keyOutlivesTheRepositoryThatGeneratedIt() {
+        val publicKey = repository.generateKey().blockingGet().publicKey
+
+        // Stands for the app after a restart: the key has to come from what was stored.
+        val restarted = newRepository()
+        assertEquals(publicKey, restarted.getKeys().blockingGet().publicKey)
+
+        val signature = restarted.signMessage("login request 42").blockingGet()
+        assertTrue(verifies(publicKey, "login request 42", signature))
+        assertFalse(verifies(publicKey, "login request 43", signature))
+    }
+
+    @Test
+    fun signatureDoesNotVerifyAsStandardEd25519() {
+        val publicKey = repository.generateKey().blockingGet().publicKey
+        val signature = repository.signMessage("login request 42").blockingGet()
+
+        // Only the hash differs between the two checks, so only the hash can explain the refusal.
+        assertTrue(verifies(publicKey, "login request 42", signature, "SHA3-512"))
+        assertFalse(verifies(publicKey, "login request 42", signature, "SHA-512"))
+    }
 }
